Passing null to one of the header's listener setters leaves a dead control on screen. The text, web and video help icons stay visible and enabled but do nothing when tapped, and the delete checkbox can still be ticked with nobody listening. A screen therefore has no way to withdraw a control it has switched on.

Passing null should switch that control off: disabled, hidden and taking no space. The delete checkbox should also return to unchecked, with the outgoing listener told, so no screen is stuck in delete mode. Real listeners must behave as they do now.

All four setters treat attaching a listener as the moment a control is switched on. Each one enables its view, makes it visible and then hands the argument over. The first two steps are unconditional, and that is the fault: the state of the view follows from the fact that the setter was called, not from whether there is anything to call back. The comment on the text help setter even admits that nothing in the class hides the icon again.

Take setTextHelpListener(null) after an earlier call with a real listener. Under the present lines the icon ends up enabled, VISIBLE and without a listener, so a tap on it goes nowhere. The wanted result is a disabled icon with visibility GONE and no listener. With a real listener, both the present and the new lines give enabled, VISIBLE and attached, in that same order, so nothing moves for ordinary use.

The three help icons share exactly this rule, so I want it written once. A small private method that takes the icon and the listener can derive both the enabled flag and the visibility from whether the listener is there, and the public setters only say which icon they mean. Repeating the condition in three bodies would work too, but then one of them could drift. The public names and signatures stay, because DeployCourseDescriptionActivity, DeployCourseMainActivity and DeployCourseOutlinesActivity call them with fresh listeners right after super.onCreate.

A separate set of hide methods would be the other obvious route. I prefer giving null its meaning here, since null is already accepted, already detaches the listener, and merely leaves the view in a misleading state. A second family of methods would leave that misleading state reachable and give subclasses two ways to say the same thing.

The checkbox needs more than the icons because it carries state. Suppose it is checked and setDeleteCheckedListener(null) is called. Today it stays checked, enabled and visible, and the old listener hears nothing. If I only hid it, the screen would probably remain in whatever delete mode the listener had entered, with its control gone, and a later listener would be attached to a box that shows up already ticked. So switching it off has to uncheck it as well.

The order of that matters. I uncheck while the outgoing listener is still attached, so it receives one callback with false and can leave delete mode, and only then detach it. This fits the documented behaviour that the listener fires on changes made in code too. If the box is already unchecked, setting it to false is no change and CompoundButton makes no callback. Detaching first would be quieter, but it would strand the screen in the state I want to avoid. Since a caller may notice this callback, the comment on the setter has to state it.

For the hidden state I choose GONE over INVISIBLE, so a withdrawn control leaves no hole in the header. The layout probably starts these views hidden, given that the setters both enable and show them, but whether it uses gone or invisible there still has to be checked; if it is invisible, the spacing after switching off would differ slightly from the starting state. Calling a setter with null before any listener was attached is harmless and simply leaves the control off. Attaching a real listener afterwards brings it back, since the enabled flag and the visibility are set again on every such call.

A test should pin down, for each icon, that a real listener gives enabled and VISIBLE, that null then gives disabled and GONE, and that another real listener restores it and receives the click. For the checkbox it should tick the box, pass null, and expect exactly one further callback with false, an unchecked box and GONE. A second case with an unticked box should expect no callback at all. Replacing one real listener with another on a ticked box should leave it ticked, because that path keeps its present lines.

@@ -35,32 +35,46 @@
     }
 
     /**
+     * Keeps a help icon on screen only while it has a listener, so that a visible icon always
+     * reacts to a tap.
+     */
+    private void updateHelpView(ImageView helpView, View.OnClickListener listener) {
+        boolean hasListener = listener != null;
+        helpView.setEnabled(hasListener);
+        helpView.setVisibility(hasListener ? View.VISIBLE : View.GONE);
+        helpView.setOnClickListener(listener);
+    }
+
+    /**
      * Enables and shows the icon before attaching the listener; calling it again replaces the
-     * listener, and nothing in this class hides the icon again.
+     * listener, and passing null disables and hides the icon again.
      */
     public void setTextHelpListener(View.OnClickListener listener) {
-        textHelpView.setEnabled(true);
-        textHelpView.setVisibility(View.VISIBLE);
-        textHelpView.setOnClickListener(listener);
+        updateHelpView(textHelpView, listener);
     }
 
     public void setWebHelpListener(View.OnClickListener listener) {
-        webHelpView.setEnabled(true);
-        webHelpView.setVisibility(View.VISIBLE);
-        webHelpView.setOnClickListener(listener);
+        updateHelpView(webHelpView, listener);
     }
 
     public void setVideoHelpListener(View.OnClickListener listener) {
-        videoHelpView.setEnabled(true);
-        videoHelpView.setVisibility(View.VISIBLE);
-        videoHelpView.setOnClickListener(listener);
+        updateHelpView(videoHelpView, listener);
     }
 
     /**
      * Same pattern for the delete checkbox; the listener fires on every checked change, including
-     * ones made in code.
+     * ones made in code. Passing null also unchecks the box, and the outgoing listener is told
+     * about that change before it is detached.
      */
     public void setDeleteCheckedListener(CompoundButton.OnCheckedChangeListener checkedListener) {
+        if (checkedListener == null) {
+            // Uncheck first: the outgoing listener must still hear it to leave delete mode.
+            deleteCheckBox.setChecked(false);
+            deleteCheckBox.setOnCheckedChangeListener(null);
+            deleteCheckBox.setEnabled(false);
+            deleteCheckBox.setVisibility(View.GONE);
+            return;
+        }
         deleteCheckBox.setEnabled(true);
         deleteCheckBox.setVisibility(View.VISIBLE);
         deleteCheckBox.setOnCheckedChangeListener(checkedListener);
